When mapping a source element fails partway, the flattened stream silently loses that element. If the transformer, the selector or the first check of an inner iterator throws, and the caller handles the exception and keeps iterating, iteration resumes at the following source element and the failed one's items never appear. The result looks complete but is not.

Iterating again after a failure should carry on from the step that failed, without repeating steps that already succeeded. An element that always fails must therefore keep failing rather than be skipped. Iteration without failures must behave as today.

The loop in ensureItemIterator takes an element from sourceIterator, runs the transformer and the selector on it in a single expression, asks the resulting iterator whether it has items, and only then stores it in itemIterator. Until that last assignment, everything known about the element lives in the locals element and nextItemIterator. If anything throws in between, those locals vanish, while the source iterator has already moved past the element.

That matters because itemIterator is still null afterwards. The next call to hasNext or next enters the same loop, finds nothing in progress, and asks the source for another element. The failed element is never tried again, and nothing marks the gap. A caller that recovers from a passing failure, say in a transformer that reads from somewhere unreliable, ends up with a shorter sequence that looks finished.

Take source elements a, b and c whose iterators run over [1, 2], [3] and [4], with a transformer that throws the first time it sees b. Under the present lines the caller gets 1 and 2, then the exception, and the following hasNext reads c. The values received are 1, 2, 4. With the new lines b is still pending after the exception, so the following hasNext runs the transformer on b again, and the caller receives 1, 2, 3, 4.

The check on a fresh inner iterator has the same weakness in a subtler form. If nextItemIterator.hasNext() throws, the iterator has been built but not stored, so it is lost along with its element. Once an iterator is in itemIterator, though, a throwing hasNext leaves it there for the next call. The same fault in the same inner iterator is thus recoverable or not depending on whether it happens at the first check or a later one, which is hard to defend.

The cure is to remember how far the current element has got. I keep the element in a field as soon as it is read, the transformer's result in another once it exists, and a small step value saying which of the two is waiting. openItemIterator does each stage only if it has not been done and advances the step only after the call in question has returned. An exception therefore leaves the state describing exactly the stage that still needs doing.

Keeping the transformer's result separately is deliberate. Holding only the source element would be simpler, but a failure in the selector would then run the transformer a second time, even though it had succeeded. If the transformer has side effects or is expensive, that swaps one surprise for another. With the result kept, when the selector throws once for b, the transformer is called once for b and the selector twice.

The other serious option is to make a failure final, so that every later call throws too. It would also stop the silent gap, but it takes away the ability to recover from a passing failure, which the present code half offers by carrying on with the next element. Reading the element only after the mapping has worked is not possible, because an Iterator has no way to look at an element without consuming it.

There is a visible cost. A caller that catches exceptions in order to step over bad elements will now meet the same exception on each call, and a loop that swallows it without limit will not end if the element always fails. I think that is the right trade, since the stream promises the items of each source element in order and skipping was never part of that promise. The header comment should say so plainly, so nobody discovers it by accident.

The step has to be a value of its own rather than a null check on the fields. T and R may well be nullable types, so a null element or a null result can be legitimate and still be waiting for its next stage. I clear each field once its stage is complete, so the iterator does not hold on to an element or a result longer than it needs to. When the source itself throws from hasNext or next, the step remains at nothing pending, and whether a retry works is up to the source.

In the loop, the new inner iterator is now in itemIterator before its first hasNext, and it is dropped again only when that call returns false. The empty iterator for b in the existing example is still skipped and the sequence still yields 1, 2, 3. Should a selector return null against its declared type, the check on itemIterator still fails with a NullPointerException as the local variable does now, instead of quietly going round the loop. In a run without failures, the order of calls to the source, the transformer, the selector and the inner iterator does not change.

Tests should pin down one failure at each stage: a transformer, a selector and an inner iterator's first hasNext that each throw once, with the full list of items expected afterwards. The selector case should also count transformer calls. A null source element whose transformer throws once guards the separate step value, and a transformer that always throws for b should show that repeated hasNext calls keep throwing and never reach c.

@@ -2,7 +2,9 @@
  * Lazily flattens a ValueStream. Each source element is first mapped by the transformer, and the
  * selector then turns that result into an iterator whose items are yielded in order before the
  * next source element is read. Inner iterators with no items are skipped, and no element is mapped
- * until hasNext or next is called.
+ * until hasNext or next is called. If the transformer, the selector or an inner iterator's hasNext
+ * throws, no element is lost: the next call to hasNext or next repeats the step that failed, so an
+ * element that always fails is never skipped.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FlatMappingSequence<T, R, E> implements ValueStream<E> {
+    // How far the iterator has got with the source element it read last.
+    private static final int NOTHING_PENDING = 0;
+    private static final int ELEMENT_PENDING = 1;
+    private static final int RESULT_PENDING = 2;
+
     @NotNull
     private final ValueStream<T> sequence;
     @NotNull
@@ -31,14 +38,45 @@
     @NotNull
     public Iterator<E> iterator() {
         // Keeps the current inner iterator between calls. hasNext and next both go through
-        // ensureItemIterator, so calling hasNext several times in a row skips no items.
+        // ensureItemIterator, so calling hasNext several times in a row skips no items. A source
+        // element that has been read but not yet turned into an inner iterator is kept as well, so
+        // that an exception on the way does not lose it.
         final class FlatteningIterator implements Iterator<E> {
             @Nullable
             private Iterator<? extends E> itemIterator;
+            // Null is a valid element and a valid result, so pendingStep alone tells which of the
+            // two fields below is in use.
+            private int pendingStep = NOTHING_PENDING;
+            @Nullable
+            private T pendingElement;
+            @Nullable
+            private R pendingResult;
             @NotNull
             private final Iterator<T> sourceIterator = getSequence(FlatMappingSequence.this).iterator();
 
             FlatteningIterator() {
+            }
+
+            // Stores the inner iterator of the pending or next source element, which may be empty;
+            // false once the source is exhausted. pendingStep moves on only after a call has
+            // returned, so a call that throws is repeated next time and earlier ones are not.
+            private boolean openItemIterator() {
+                if (this.pendingStep == NOTHING_PENDING) {
+                    if (!sourceIterator.hasNext()) {
+                        return false;
+                    }
+                    this.pendingElement = sourceIterator.next();
+                    this.pendingStep = ELEMENT_PENDING;
+                }
+                if (this.pendingStep == ELEMENT_PENDING) {
+                    this.pendingResult = (R) getTransformer(FlatMappingSequence.this).invoke(this.pendingElement);
+                    this.pendingElement = null;
+                    this.pendingStep = RESULT_PENDING;
+                }
+                this.itemIterator = (Iterator) getIteratorSelector(FlatMappingSequence.this).invoke(this.pendingResult);
+                this.pendingResult = null;
+                this.pendingStep = NOTHING_PENDING;
+                return true;
             }
 
             // Advances to the next non-empty inner iterator; false once the source is exhausted.
@@ -50,17 +88,14 @@
                     this.itemIterator = null;
                 }
                 while (this.itemIterator == null) {
-                    if (!sourceIterator.hasNext()) {
+                    if (!openItemIterator()) {
                         return false;
                     }
-                    T element = sourceIterator.next();
                     // Example: if source elements a, b and c map to iterators over [1, 2], [] and
-                    // [3], the sequence yields 1, 2, 3. b's empty iterator fails the check below,
-                    // and the loop moves on to c.
-                    Iterator nextItemIterator = (Iterator) getIteratorSelector(FlatMappingSequence.this).invoke(getTransformer(FlatMappingSequence.this).invoke(element));
-                    if (nextItemIterator.hasNext()) {
-                        this.itemIterator = nextItemIterator;
-                        break;
+                    // [3], the sequence yields 1, 2, 3. b's empty iterator is dropped by the check
+                    // below, and the loop moves on to c. If the check throws, the iterator stays.
+                    if (!this.itemIterator.hasNext()) {
+                        this.itemIterator = null;
                     }
                 }
                 return true;
